The engine's stored key halves can come apart, and it does not recover. If only a number's public entry survives, `publicKey()` keeps returning a key with no private half and `isPublicKeyExists` says true, while encryption and decryption stay null. That number should get a fresh working pair, and count as having no key until then. If only a readable private entry survives, `publicKey()` should keep that pair instead of discarding it, and `replaceKeys` should copy it. Interrupted writes or clears, or a number change during generation, must not leave mixed or revived pairs.

The engine stores one RSA pair per phone number as two independent entries, "<number>_PublicStorageKey" and "<number>_PrivateStorageKey". Nothing ties these two entries together. `publicKey()` decides whether a pair exists by looking at the public entry alone, and `isPublicKeyExists` does the same; its own comment says that a matching private entry is not verified. The header comment states that the stored private key is what goes to the encryptor and the decryptor, so the half that matters for the actual work is the half that neither of these two methods checks.

The present write order makes this worse. `publicKey()` sets the public entry first and the private entry second. If the process dies between these two calls, and the storage persists them in order, which it probably does, the public entry stands alone. From then on `publicKey()` finds it and never generates again, so the number stays stuck until somebody calls `clearKeys` for it or copies another number's pair to it with `replaceKeys`.

Take the number "555" with only "555_PublicStorageKey" stored. Under the present lines `isPublicKeyExists("555")` returns true, `publicKey()` returns the stored string, and there is no private key for the encryptor to use. Under the new lines `readKeyPair("555")` returns null because the private entry is missing, so `isPublicKeyExists("555")` returns false. `publicKey()` then finds nothing to recover either, generates a new pair, stores both halves and returns the new public key.

The opposite case is "555" with only "555_PrivateStorageKey" stored. Today `publicKey()` generates a new pair and overwrites that private entry, although it is a perfectly usable key. An RSA private key in the CRT form carries the modulus and the public exponent, so the public half can be computed from it. With the new lines `recoverKeyPair("555")` does that, and `publicKey()` returns the public key that belongs to the surviving private key and writes it back.

For the recovery I use `PrivateKeyFactory` and `RSAKeyParameters` from Bouncy Castle, which the file already depends on, and pass the result through the existing `publicEncodedKey`. The alternative is to go through the platform's `KeyFactory` with an RSA public key spec. That would probably give the same bytes, but reusing the encoder that produced the original entry removes the question: the recovered string has the same encoding as the lost one, so a server that already knows the key sees no difference.

The leftover private entry may also be damaged. Today such an entry is simply overwritten when the public one is missing, and `publicKey()` must not start throwing in that situation. `recoverKeyPair` therefore turns an `IOException` or a `RuntimeException` from Base64 decoding or key parsing into null, and it also returns null for a key that is not an `RSAPrivateCrtKeyParameters`. In each of these cases `publicKey()` falls through to `createKeyPair()`, which is the outcome it has now.

Once a lone private entry is recoverable, the order of writes becomes a design choice. `writeKeyPair` first removes the public entry, then sets the private one, then sets the public one. Wherever it stops, the storage never holds a public entry next to a private entry from another pair. For a target that already has a pair, the worst result is a private entry on its own, either the old one or the new one, and both can be recovered. Merely swapping the two `set` calls is not enough, because an overwrite in `replaceKeys` could then leave the new private entry beside the old public one.

The same reasoning turns `clearKeys` around. It removes the public entry first today, so an interruption leaves the private entry alone. That was harmless while `publicKey()` overwrote such a leftover, but with recovery in place it would bring back a pair that somebody asked to clear. Removing the private entry first means that an interrupted clear leaves only a public entry, which now counts as no pair at all.

There is a second way in which the halves can go astray. `publicKey()` calls `getPublicStorageKeyWithNumber()` and `getPrivateStorageKeyWithNumber()` without an argument, so the current number is looked up again for every access. Generating a 2048-bit pair takes noticeable time. If the user's number changes from "555" to "777" during generation, the check has been made for "555" but the new pair is stored under "777", possibly over a good pair. Reading `getStorageKeyPrefix()` once at the start and passing that number along keeps the whole call on "555".

`replaceKeys` should follow the same rules. It returns false today when either half of the source is missing, even if the private half alone would be enough. I let it try `readKeyPair` and then `recoverKeyPair`, so a source with only a readable private entry is copied in full and the method returns true. A source without a private entry, or with a lone unreadable one, still gives false and writes nothing. The source entries stay as they are, since this method copies and does not repair the original.

I keep `isPublicKeyExists` stricter than that. It reports true only when both entries are stored, so a lone private entry gives false, exactly as it does today. A caller probably uses this method to decide whether to ask for a key and register it, and in that state the public entry really is absent until `publicKey()` restores it. It also keeps the query cheap and free of key parsing and writes.

I considered checking on every read that two present halves really match, by deriving the public key each time and comparing it. That would put key parsing into every `publicKey()` call, and for a mismatch it is not obvious which half should win. Two first calls of `publicKey()` running at the same time can still each generate a pair, as they can now. Serialising them would need a lock shared between engine instances, and callers of `clearKeys` could then wait for key generation, so I leave that as a separate question.

For callers the surface stays the same: the constructor that `BouncyCastleCryptoEngineFactory` uses is untouched, as are the method signatures, the entry names and the Base64 text in the entries. A complete stored pair is returned as it is, without being rewritten. The one thing worth checking is that code which gets a new public key for a number with a lone public entry also sends it to the server, since the key registered earlier no longer has a counterpart. That key was already unusable on this device, so nothing that works today is lost.

A test should pin down the partial states with a real storage. After dropping the private entry, `isPublicKeyExists` is false, and `publicKey()` returns a different string and leaves both entries present. After dropping the public entry, `publicKey()` returns exactly the string it returned before, and `replaceKeys` gives the target that same string. A lone private entry with garbage text leads to a new pair without an exception. A test with a recording storage could also check the order of operations in `writeKeyPair` and `clearKeys`, because that order is what makes an interruption safe.

@@ -2,9 +2,10 @@
  * Keeps one RSA key pair per phone number in a SecuredStorage and passes the stored private key to
  * the injected encryptor and decryptor. Entries are keyed "<number>_PublicStorageKey" and
  * "<number>_PrivateStorageKey", where the number is UserManager's stored number, or this engine's
- * phoneNumber when that is empty. A 2048-bit pair is generated only when publicKey() finds no
- * public entry for the current number. So publicKey() must have run for that number before encrypt
- * or decrypt can return anything but null.
+ * phoneNumber when that is empty. A pair counts as stored only when both entries exist. When just
+ * a readable private entry is left, publicKey() rebuilds the public one from it; any other
+ * incomplete pair is replaced by a new 2048-bit one. So publicKey() must have run for the current
+ * number before encrypt or decrypt can be relied on to return anything but null.
  */
 package com.lantarex.kabinetim.utils.encryption.bouncycastle
 
@@ -15,6 +16,7 @@
 import com.lantarex.kabinetim.utils.encryption.DecryptEngine
 import com.lantarex.kabinetim.utils.encryption.EncryptEngine
 import com.lantarex.kabinetim.utils.encryption.SecuredStorage
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.PrivateKey
@@ -24,6 +26,9 @@
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair
 import org.bouncycastle.crypto.generators.RSAKeyPairGenerator
 import org.bouncycastle.crypto.params.RSAKeyGenerationParameters
+import org.bouncycastle.crypto.params.RSAKeyParameters
+import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters
+import org.bouncycastle.crypto.util.PrivateKeyFactory
 import org.bouncycastle.crypto.util.PrivateKeyInfoFactory
 import org.bouncycastle.crypto.util.SubjectPublicKeyInfoFactory
 import org.bouncycastle.jce.provider.BouncyCastleProvider
@@ -78,40 +83,39 @@
     }
 
     override fun isPublicKeyExists(phoneNumber: String): Boolean {
-        // Checks only the public half; a matching private entry is not verified.
-        return storage.get(getPublicStorageKeyWithNumber(phoneNumber)) != null
+        // A public entry without its private half is useless, so it does not count as existing.
+        return readKeyPair(phoneNumber) != null
     }
 
     override fun publicKey(): String {
-        var publicEncodedKey = storage.get(getPublicStorageKeyWithNumber())
-
-        // Both halves come from one fresh pair and overwrite any leftover private entry under the
-        // same number, so the stored keys always match each other.
-        if (publicEncodedKey == null) {
-            val keys = generateKeys()
-
-            storage.set(getPublicStorageKeyWithNumber(), publicEncodedKey(keys))
-            storage.set(getPrivateStorageKeyWithNumber(), privateEncodedKey(keys))
-
-            publicEncodedKey = publicEncodedKey(keys)
+        // Read once: generating a pair takes a while, and a change of the user's number meanwhile
+        // must not send the new pair to another number's entries.
+        val number = getStorageKeyPrefix()
+
+        val storedKeys = readKeyPair(number)
+        if (storedKeys != null) {
+            return storedKeys.publicKey
         }
 
-        return publicEncodedKey
+        val keys = recoverKeyPair(number) ?: createKeyPair()
+        writeKeyPair(number, keys)
+
+        return keys.publicKey
     }
 
     override fun clearKeys(phoneNumber: String) {
+        // The private entry goes first: left alone after an interruption, it would let publicKey()
+        // bring the cleared pair back.
+        storage.remove(getPrivateStorageKeyWithNumber(phoneNumber))
         storage.remove(getPublicStorageKeyWithNumber(phoneNumber))
-        storage.remove(getPrivateStorageKeyWithNumber(phoneNumber))
     }
 
     override fun replaceKeys(fromPhoneNumber: String, toPhoneNumber: String): Boolean {
-        // Returns false without writing if either half is missing; the source entries are copied,
-        // not removed, so both numbers then share one pair.
-        val publicKey = storage.get(getPublicStorageKeyWithNumber(fromPhoneNumber)) ?: return false
-        val privateKey = storage.get(getPrivateStorageKeyWithNumber(fromPhoneNumber)) ?: return false
-
-        storage.set(getPublicStorageKeyWithNumber(toPhoneNumber), publicKey)
-        storage.set(getPrivateStorageKeyWithNumber(toPhoneNumber), privateKey)
+        // Returns false without writing if the source has no pair and none can be recovered; the
+        // source entries are copied, not removed, so both numbers then share one pair.
+        val keys = readKeyPair(fromPhoneNumber) ?: recoverKeyPair(fromPhoneNumber) ?: return false
+
+        writeKeyPair(toPhoneNumber, keys)
 
         return true
     }
@@ -126,6 +130,64 @@
     override fun decrypt(data: String): String? {
         val privateKey = privateKey() ?: return null
         return decryptor.decrypt(data, privateKey)
+    }
+
+    /**
+     * Both halves of one pair in the Base64 form in which they are stored.
+     */
+    private class EncodedKeyPair(val publicKey: String, val privateKey: String)
+
+    /**
+     * Returns the stored pair, or null when either entry is missing.
+     */
+    private fun readKeyPair(phoneNumber: String): EncodedKeyPair? {
+        val publicKey = storage.get(getPublicStorageKeyWithNumber(phoneNumber)) ?: return null
+        val privateKey = storage.get(getPrivateStorageKeyWithNumber(phoneNumber)) ?: return null
+
+        return EncodedKeyPair(publicKey, privateKey)
+    }
+
+    private fun writeKeyPair(phoneNumber: String, keys: EncodedKeyPair) {
+        // In this order an interruption never leaves a public entry beside a private entry of
+        // another pair; a private entry left alone is handled by recoverKeyPair().
+        storage.remove(getPublicStorageKeyWithNumber(phoneNumber))
+        storage.set(getPrivateStorageKeyWithNumber(phoneNumber), keys.privateKey)
+        storage.set(getPublicStorageKeyWithNumber(phoneNumber), keys.publicKey)
+    }
+
+    /**
+     * Rebuilds the pair from the private entry alone, which contains the modulus and the public
+     * exponent. Returns null when that entry is missing or is not a readable RSA key. Writes
+     * nothing.
+     */
+    private fun recoverKeyPair(phoneNumber: String): EncodedKeyPair? {
+        val privateEncodedKey = storage.get(getPrivateStorageKeyWithNumber(phoneNumber))
+            ?: return null
+
+        // Malformed text or key bytes surface as either kind of exception, depending on where
+        // parsing stops.
+        val privateKey = try {
+            PrivateKeyFactory.createKey(Base64.decode(privateEncodedKey, Base64.DEFAULT))
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        }
+
+        if (privateKey !is RSAPrivateCrtKeyParameters) {
+            return null
+        }
+
+        val publicKey = RSAKeyParameters(false, privateKey.modulus, privateKey.publicExponent)
+        return EncodedKeyPair(
+            publicEncodedKey(AsymmetricCipherKeyPair(publicKey, privateKey)),
+            privateEncodedKey
+        )
+    }
+
+    private fun createKeyPair(): EncodedKeyPair {
+        val keys = generateKeys()
+        return EncodedKeyPair(publicEncodedKey(keys), privateEncodedKey(keys))
     }
 
     private fun generateKeys(): AsymmetricCipherKeyPair {
